When a row has a maximum input length, characters that do not fit simply vanish. Someone who types or pastes past the limit gets no hint, and the screen that owns the row cannot find out, so a phone number or password can be cut short unnoticed. Let a screen be told when characters are dropped: which row, what the limit is and how many chars were lost. The call should come once the field's text has settled, for typed, pasted and programmatically set text alike. Deletions must not trigger it, and what is accepted must stay the same.

The length filter decides how much of an insertion survives, and it keeps that decision to itself. When there is no room it returns an empty string, and when there is some room it returns the leading part of the source. Either way the surplus is gone and nothing outside the filter learns about it. For a masked field this is especially awkward, because the person looking at the dots has little chance of spotting that a paste was shortened.

A screen might try to work this out from a text watcher, and callers such as UpdatePasswordActivity already attach one. A watcher only sees the text that got through, though. A field holding exactly the maximum looks the same whether the user typed precisely that many characters or pasted twice as many. The filter is the only place that knows both the size of the incoming range and the room left for it, so the notification has to start there.

I want an optional listener on the row itself, with a small nested interface and one setter next to setInputMaxLength. The filter is a non-static inner class, so it can read a field of the enclosing view directly. Keeping the listener on the view rather than in the filter's constructor matters, because setInputMaxLength builds a fresh MyLengthFilter each time. With the listener outside, a screen can set the limit and the listener in either order, and changing the limit later does not lose it.

The callback carries the row, the limit and the dropped count. Passing the row lets one listener serve several inputs on a form, much as a click listener receives its view. The limit is the mMax of the filter that did the dropping, which is the right number for a message even if the limit is swapped before the callback runs. The count is in chars, because that is the unit the filter works in, and the interface comment says so: an emoji stored as a surrogate pair counts as two.

Take a limit of 5, a field containing "abcd" and a paste of "xyz" at the caret. keep is 5 minus 4, so 1, which is less than the three incoming chars. Today the filter returns "x", the field ends up as "abcdx", and "yz" disappears without a trace. With the change the field still becomes "abcdx", and the listener is then told that the limit is 5 and 2 chars were dropped.

The surrogate case needs care over when the count is taken. With the same "abcd" and limit, inserting one emoji made of two chars gives keep 1, the char at that position is a high surrogate, and keep falls to 0. The filter returns an empty string now and will still do so. If I computed the count before that adjustment I would report 1, when in fact both chars were refused. So I take it after the adjustment, and move the check for keep being 0 just below it. That check can only succeed when the surrogate step lowered keep, since this branch is reached only with keep above zero, so the returned value does not change.

The no-room branch has a trap. It is entered whenever keep is zero or less, and that includes deletions in a field that is already too long, which can happen if a limit is installed after longer text is in place. With a limit of 5 and six chars present, deleting one leaves keep at 5 minus 5, so 0, and the filter returns an empty string for an empty source. Nothing was refused there. The count is end minus start, which is 0, and the helper ignores a count that is not positive, so backspacing out of an overlong field stays silent.

I do not want to call the listener from inside filter. At that moment the change has not been applied, so getText on the row would return the old contents. Worse, a listener that reacts by calling setText would alter the buffer while the framework is halfway through replacing part of it, with offsets already worked out. Posting the call on mCustomInput lets the current change finish first. The cost is a short delay, which is fine for a hint or a toast.

Because the call is posted, the listener may be cleared between the drop and the delivery. The runnable therefore reads the field again and checks for null, so passing null to the setter also silences a notification still waiting in the queue. There is an earlier null check as well, so rows that never ask for this post nothing at all, and every existing screen behaves as it does today.

Some repetition is inherent. An input method that composes a word may offer the whole word again on each keystroke, and each offer that does not fit is a separate drop. I considered merging them, but a count summed over repeated offers of the same word would be misleading, and a screen that shows a toast can reuse one easily enough. The setter's comment warns that it may fire repeatedly. Text set from code goes through the same filters in the framework, so it reports too, which is useful when a prefilled value is too long. A listener that responds by setting overlong text again would keep triggering itself, which is the caller's responsibility.

An alternative would be to show an error or a message from the row itself. That would change what every limited field displays, and it would need wording this view has no business choosing. Leaving the reaction to the screen keeps the default quiet.

A test should pin down the two worked cases, checking both the resulting text and the reported limit and count, and should confirm that an insertion that exactly fills the field reports nothing. It should also cover the deletion from an overlong field, a second call to setInputMaxLength with the listener still in force, and a listener that reads the row's text and finds the settled contents. Clearing the listener before the main queue is drained should result in no call.

@@ -4,7 +4,8 @@
  * setters forward to the inner EditText, its underline view or one of two icon ImageViews. Focus
  * changes swap the content area's background between a skin-managed focused drawable and a plain
  * unfocused one, reapplying the stored underline color each time. A nested length filter caps
- * input without splitting a surrogate pair.
+ * input without splitting a surrogate pair, and reports dropped characters to an optional
+ * OnInputLimitListener.
  */
 package com.lanvara.stpapp.view;
 
@@ -44,6 +45,23 @@
      * setUnderlineColor overwrites it.
      */
     private int mUnderlineColor = getResources().getColor(R.color.input_default_line_color);
+    /**
+     * Held by the view rather than by the filter, so it survives setInputMaxLength swapping the
+     * filter. Null when nobody wants to know.
+     */
+    private OnInputLimitListener mInputLimitListener;
+
+    /**
+     * Told when the maximum input length made the row drop characters.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param view         the row whose input was cut
+         * @param maxLength    the limit that was in force
+         * @param droppedCount how many chars were dropped; a surrogate pair counts as two
+         */
+        void onInputLimitExceeded(CustomEditText view, int maxLength, int droppedCount);
+    }
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -211,6 +229,15 @@
     }
 
     /**
+     * Sets the listener to call after characters were dropped because of the maximum input length,
+     * whether they were typed, pasted or passed to setText. It may be called repeatedly, once for
+     * each insertion that does not fit. Pass null to stop listening.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        mInputLimitListener = listener;
+    }
+
+    /**
      * 设置错误提示和图片
      */
     public void setError(String errorStr, Drawable errorImg) {
@@ -242,7 +269,9 @@
             // a caret (dstart == dend) gives keep = 5 - 4 = 1.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                // No room at all, so the whole insertion is rejected.
+                // No room at all, so the whole insertion is rejected. A deletion from text that is
+                // already too long also lands here, with an empty source and so a count of 0.
+                notifyInputLimit(end - start);
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells the framework to accept the source unchanged.
@@ -253,9 +282,11 @@
                 // than half a pair.
                 if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
                     keep--;
-                    if (keep == 0) {
-                        return "";
-                    }
+                }
+                // Counted after the surrogate adjustment, so a refused pair counts in full.
+                notifyInputLimit(end - start - keep);
+                if (keep == 0) {
+                    return "";
                 }
                 return source.subSequence(start, start + keep);
             }
@@ -264,6 +295,23 @@
         public int getMax() {
             return mMax;
         }
+
+        private void notifyInputLimit(final int droppedCount) {
+            if (mInputLimitListener == null || droppedCount <= 0) {
+                return;
+            }
+            // Posted because the text is still being changed while filter runs: the listener should
+            // see the final text and be free to change it.
+            mCustomInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been cleared in the meantime.
+                    if (mInputLimitListener != null) {
+                        mInputLimitListener.onInputLimitExceeded(CustomEditText.this, mMax, droppedCount);
+                    }
+                }
+            });
+        }
     }
 
 }
